The seat-mapping tests only ever join from own bit 1 or 2, so the wrap case, where the own bit is 4 and the next seat is bit 1, is never exercised. Both the user-info mapping and the result reordering depend on that wrap. Tests are wanted that join from own bit 4 and check that names, gold, deltas and totals land on the right desk seats.

The join helper picks the next bit as own times two, except that 4 wraps to 1, and gives the remaining bit to Cat as 7 minus own minus next. Every test that calls it uses own 1 or 2. So the wrap branch, own 4 with next 1, builds its messages correctly but is never run against the desk. The desk's own mapping from server bit to desk seat probably has to wrap the same way, and a slip there would leave Bob and Cat swapped or on the wrong seat. No current test would catch that.

The first thing I want is a user-info test with join(4). Under the helper's contract, Ann is at bit 4 in desk seat 0 with gold 4000 and seat bit 4. Bob is at bit 1 in desk seat 1 with gold 1000 and vip 1. Cat is at bit 2 in desk seat 2 with gold 2000. The gold value is 1000 times the bit, so checking gold proves which bit each seat got without leaning on fields the existing tests have not shown to be filled for other seats. That is why I check seatBit only for seat 0, as the first test does.

The second is a result test from own bit 4. The existing result test uses own bit 2 with deltas -100, 200, -100 in bit order, so two of the three values are equal. A mix-up between desk seats 1 and 2 there would still pass the deltas check, and only the totals tell them apart. For the wrap case I use distinct values throughout: deltas 10, 20, -30 and totals 100, 200, 400 at bits 1, 2, 4. With own bit 4, desk seat 0 is bit 4, seat 1 is bit 1 and seat 2 is bit 2. So deltas should read -30, 10, 20, and the totals should be 400, 100 and 200 for seats 0 to 2. If the wrap were wrong, seat 1 might show 200 and seat 2 might show 100, and the test would fail.

I keep the rest of that message body as the existing result test writes it: the flag bytes at 48 and 50, and the three card ints at 52 to 60. That way the handler takes the same path it already takes successfully, and only the seat order differs. I also check showScoreBoard, so the message is known to have been handled as a result. I leave out the chatLines and emojiLines checks, because how the card slots map to lines from bit 4 is not something these lines establish.

Both are new test methods placed next to the tests they mirror. No helper changes, and no existing assertion is touched or loosened.

@@ -180,6 +180,20 @@
 		assertEquals("Cat", s.seatStates[2].name);
 		assertEquals(4000L, s.seatStates[1].gold);
 		assertEquals(4, s.seatStates[1].vip);
+	}
+
+	@Test
+	public void userInfoWrapsFromBitFourToOne() {
+		// Own bit 4 wraps: Bob takes bit 1 (desk seat 1) with gold 1000 and vip 1, and Cat takes
+		// bit 2 (desk seat 2) with gold 2000.
+		join(4);
+		assertEquals(4, s.seatStates[0].seatBit);
+		assertEquals(4000L, s.seatStates[0].gold);
+		assertEquals("Bob", s.seatStates[1].name);
+		assertEquals(1000L, s.seatStates[1].gold);
+		assertEquals(1, s.seatStates[1].vip);
+		assertEquals("Cat", s.seatStates[2].name);
+		assertEquals(2000L, s.seatStates[2].gold);
 	}
 
 	@Test
@@ -301,6 +315,23 @@
 		assertEquals(0x304, code(s.emojiLines.get(0)));
 		assertTrue(s.showScoreBoard && codes.contains((short) 50));
 		assertFalse(s.showHintPanel || s.isMyTurn);
+	}
+
+	@Test
+	public void resultReordersFromOwnBitFour() {
+		join(4);
+		// Distinct values in bit order 1, 2, 4; with own bit 4 the bit-4 values come first, then
+		// bit 1 (desk seat 1), then bit 2 (desk seat 2).
+		GameMessage g = m(9, 0);
+		le(g).putLong(0, 10).putLong(8, 20).putLong(16, -30).putLong(24, 100)
+				.putLong(32, 200).putLong(40, 400).putInt(52, 0x304).putInt(56, 0x405).putInt(60, 0x506);
+		g.body[48] = 1; g.body[50] = 2;
+		desk.dealMsg(g);
+		assertArrayEquals(new long[] { -30, 10, 20 }, s.deltas);
+		assertEquals(400L, s.seatStates[0].totalScore);
+		assertEquals(100L, s.seatStates[1].totalScore);
+		assertEquals(200L, s.seatStates[2].totalScore);
+		assertTrue(s.showScoreBoard);
 	}
 
 	GameMessage event(int sub, int seat) {
